Additional data on an authentication request can only be supplied and read back as a raw string. Callers that have structured data must assemble the JSON text by hand, and readers must parse it themselves. A caller should be able to attach a Gson JSON object directly and read the additional data back as one. Malformed content should be reported the same way bad request JSON is reported today.

At the moment, additionalData moves through the class as an opaque String. The Builder's setAdditionalData(String) stores whatever text it is given, and getAdditionalData returns that same text. Nothing in the class knows that the value is meant to hold JSON. The downstream SDK code treats it that way, though: it checks getAdditionalData() for null and then hands the string to AdditionalData.fromJson. So a client with a handful of key/value pairs has to build a JSON string by hand before calling the builder. Any mistake in quoting or escaping only shows up much later, when the SDK parses the value. The class already depends on Gson, through JsonHelper and the Gson exception types, so a structured entry point costs no new library.

I want two additions that leave the stored representation untouched. The first is a Builder method that takes a com.google.gson.JsonObject and stores its compact toString() form. The second is a getter that parses the stored string back through JsonHelper.fromJson into a JsonObject. The field stays a String, so toJson, fromJson and the wire format keep the same key and value shape. Peers that exchange this JSON see no difference.

I am deliberately not overloading setAdditionalData with a JsonObject parameter, even though the existing setter invites it. An overload would make setAdditionalData(null) ambiguous and break any caller that clears the value that way. The dispatcher that reaches the String setter reflectively also casts its argument to String. A distinct name, setAdditionalDataJson, avoids both problems, and getAdditionalDataJson pairs with it. For the same reason I am not moving the parse into validate. validate is documented as not checking additionalData, and making it reject existing strings would change what build and fromJson accept.

Here are the edge cases. Passing null to the new setter clears the value, which matches passing null to the String setter. The getter returns null when no additional data is set. For an empty string, Gson's fromJson probably yields null as well, so the getter returns null there too. If the stored text is not a JSON object, the getter converts the failure to IllegalArgumentException. This covers a syntax error and also a JSON array such as "[1]", which surfaces as JsonSyntaxException or ClassCastException depending on the Gson version. It uses the same wrapping pattern that fromJson uses. The new import of JsonObject is the only other change needed.

For example, today a caller wanting {"k":"v"} must call setAdditionalData("{\"k\":\"v\"}"), and getAdditionalData returns that string. With the new method, setAdditionalDataJson on an object holding k=v stores exactly {"k":"v"}. getAdditionalData still returns that string, and getAdditionalDataJson returns an object whose k member is "v". A stored value of "not json" makes getAdditionalDataJson throw IllegalArgumentException, while build and getAdditionalData behave as before. Tests should pin down this round trip, null in and null out, and the exception for a stored array and for a stored syntax error.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -146,6 +147,25 @@
         return svcUserId;
     }
 
+    /**
+     * Parses additionalData as a JSON object. Returns null when no additional data is set; a value
+     * that is not a JSON object is reported as IllegalArgumentException, as fromJson does.
+     */
+    public JsonObject getAdditionalDataJson() {
+        if (additionalData == null) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = JsonHelper.fromJson(additionalData, JsonObject.class);
+        } catch (JsonSyntaxException |
+                ClassCastException |
+                JsonIOException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        return json;
+    }
+
     public static final class Builder implements Arguments.Builder {
 
         private String appId;
@@ -185,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Stores the object in its compact JSON form, so it travels exactly like a string passed
+         * to setAdditionalData. Null clears the additional data.
+         */
+        public Builder setAdditionalDataJson(JsonObject additionalData) {
+            this.additionalData = additionalData == null ? null : additionalData.toString();
+            return this;
+        }
+
         public Builder setSamsungEventId(String samsungEventId) {
             this.samsungEventId = samsungEventId;
             return this;
